Make the password-reset deep link fall back to the normal app start when it carries no usable token. Today a reset link such as one ending in "?token=" still opens the new-password screen, with an empty token that can never succeed. A link whose token or last path segment is only whitespace behaves the same way, and a non-hierarchical link would crash instead. In these cases the user should land in the app as usual rather than on a reset form that cannot work. Tokens are passed on trimmed. Valid reset links keep working exactly as now.

When the presenter decides a link is a password reset, goToResetPasswordActivity parses the url with Uri.parse. It reads the "token" query parameter and falls back to the last path segment only when that parameter is null. Whatever it gets goes to LoginActivity twice: as the "APP_TOKEN_EXTRA" extra and inside the LoginState passed as "inputState". No step checks that the value is usable.

The first gap comes from how getQueryParameter behaves. It returns null only when the parameter is absent. For a link like https://host/reset?token= it returns the empty string, so the null check does not fire and the path fallback is skipped. Login then receives "" as the token and shows the new-password form with a token the server can never accept. A value made only of whitespace, from the parameter or from the last segment, goes through the same way. The second gap is Uri.parse on an opaque uri such as a mailto: link. It yields a non-hierarchical Uri, and getQueryParameter then throws UnsupportedOperationException. The presenter probably never routes such a link here, but the method itself does nothing to stop it.

The wanted outcome is simple: a reset link without a usable token behaves like any other link the app cannot act on, which is to open the app through openApp. That is what checkNotifications and onValidationEmailProcessed already do, so the user ends on the usual start screen rather than a dead form. I prefer this over showing an error dialog. The file has no error dialog for links, and the confirmation path already quietly defers to the normal start.

I keep the extraction rule exactly as it is and only add a check on the result. If "token" is present, it wins, even when blank. The last path segment is consulted only when the parameter is absent. I considered falling back to the path when the parameter is blank, but that would turn https://host/reset?token= into the token "reset", which is worse than today. An explicit but empty token parameter means the link is broken, so it should open the app.

The extraction moves into a private helper, extractResetToken, placed next to openApp. It returns null for a null url, for a non-hierarchical uri, and when the chosen value is null or blank after trimming. Otherwise it returns the trimmed value. goToResetPasswordActivity calls it, calls openApp and returns when the result is null, and otherwise builds the same intent with the same flags, extras, transition and finish as before. Both extras carry the same trimmed token, so they cannot disagree. The Javadoc above goToResetPasswordActivity describes the extraction rule, so it has to say that blank values do not count and that a tokenless link opens the app.

One difference a caller can notice is that tokens are now trimmed before reaching Login. Real reset tokens should not start or end with whitespace, and a stray space from a mail client would make the server reject the token anyway, so trimming only helps. The other is that blank-token and opaque links now reach SplashActivity instead of LoginActivity or an exception. Valid links are unchanged: https://host/reset?token=abc123 still yields "abc123", and https://host/reset/abc123 still yields "abc123" from the last segment.

Some examples, old against new. https://host/reset?token= today opens LoginActivity with token "" in both extras; afterwards it starts SplashActivity with the fade transition and finishes. https://host/reset?token=%20abc%20 today passes " abc " (getQueryParameter decodes the escapes); afterwards it passes "abc". A url whose last segment decodes to a single space, with no token parameter, today passes " " and afterwards opens the app. No new imports are needed, since Uri, Intent and openApp are already here.

A test in the style of the existing Robolectric deep-link tests should pin down three cases. A link with an empty token parameter should resolve to DeepLinkActivity and then start SplashActivity. A link with a real token parameter should still start LoginActivity with that token in "APP_TOKEN_EXTRA". A path-only token should still be picked up from the last segment. The existing signup and entry tests use confirmation and login links and should be unaffected, as long as their reset links carry real tokens, which still has to be checked.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * The reset token is the link's "token" parameter, or else its last path segment. Login opens
-     * the new-password screen with it (onNewIntent when Login is already open).
+     * The reset token is the link's "token" parameter, or else (when that parameter is absent) its
+     * last path segment, trimmed. Login opens the new-password screen with it (onNewIntent when
+     * Login is already open). A link whose token is missing or blank opens the app as usual
+     * instead of an empty new-password screen.
      */
     @Override
     public void goToResetPasswordActivity(String url) {
-        Uri uri = Uri.parse(url);
-        String token = uri.getQueryParameter("token");
-        if (token == null) token = uri.getLastPathSegment();
+        String token = extractResetToken(url);
+        if (token == null) {
+            openApp();
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("APP_TOKEN_EXTRA", token);
         intent.putExtra("inputState", new LoginState(false, token, new ArrayList<>(), null));
@@ -98,6 +102,22 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed reset token of the link: its "token" parameter when present, else its
+     * last path segment. Returns null when the link is missing or not hierarchical, or when the
+     * chosen value is blank, so no unusable token reaches the new-password screen.
+     */
+    private String extractResetToken(String url) {
+        if (url == null) return null;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return null;
+        String token = uri.getQueryParameter("token");
+        if (token == null) token = uri.getLastPathSegment();
+        if (token == null) return null;
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         mProgressDialog = null;
